The widget has no row of its own for imsak, asr or isha, so while one of them is in effect it shades the fajr, sunset or midnight row. That row still shows its own name and time. During asr, for example, the user sees sunset marked as current and cannot find the asr time anywhere. While one of these three times is in effect, the shaded row should show that time's name and hour in place of its usual ones. At all other times, every row should read as it does today.

The widget draws six rows but has to account for nine times. The comment above `highlightPrayer` states the compromise: imsak uses the fajr row, asr uses the sunset row and isha uses the midnight row. The sharing applies only to the shading, because `renderPrayerTimes` knows nothing about it.

The cause lies in how the two methods are fed. `updateViews` calls `renderPrayerTimes` with the `PrayTimes`, the context and the views, and each block there always uses the same field and the same label resource. Only afterwards does `highlightPrayer` build a `DateTimeHolder` for the current moment and ask `activePrayerId` which time is in effect. By then the text has been written, and the answer never leaves that method.

Take a day on which `prayTimes.asr` is 16.5 and `prayTimes.sunset` is 19.25, and suppose `activePrayerId` returns `R.string.asr`. Under the present lines the sunset row gets the `R.string.sunset` label and a bitmap of 19:15, and that same row is then shaded. The widget therefore says that sunset is current, and 16:30 appears nowhere. With the new lines the shaded row gets the `R.string.asr` label and a bitmap of 16:30.

The midnight row has the same problem. With `prayTimes.isha` at 20.75 and `prayTimes.midnight` at 0.25, the row shows 00:15 under the midnight label while isha is in effect. It should show 20:45 under the `R.string.isha` label for as long as isha is the returned id. Once the id becomes `R.string.midnight`, a refresh brings back 00:15 and the midnight label.

The direct alternative is to give the three times rows of their own. That needs new views in the layout and would squeeze the rows that are already there. Putting both names into one row is no better: the time bitmap is only 60dp wide and limited to one line, so two times at 16dp would probably not fit. Swapping the content of the row that is already shaded needs no new view, and the three label resources and the `PrayTimes` type are already in use here.

The swap has a cost, and I accept it. While asr is in effect the sunset time is hidden, and the same holds for fajr during imsak and for midnight during isha. The shading is a statement about the present moment, and a statement with the wrong name on it is worse than a missing later time. The hidden time returns at the first refresh after the shared one stops being current.

The id has to be known before the rows are drawn, so I move the `activePrayerId` call into `updateViews` and pass its result to both methods. Calling it a second time inside `renderPrayerTimes` would be a smaller step, but each call would read the clock separately. A refresh that straddles the start of asr could then draw the row as sunset and shade it for asr. One value for both methods rules that out.

`highlightPrayer` no longer needs the `PrayTimes`, so it takes the id in that position instead. I keep the name `currentPrayerStringId` for the parameter, which leaves its `when` as it is. The method is private, so no caller outside the class is affected.

The six blocks in `renderPrayerTimes` repeat the same formatting and drawing, and differ only in the field, the two view ids and the label. Adding a choice of field and label to three of them would mean keeping the choice consistent across several lines of each long copy. I therefore turn the fajr block into a private `renderRow`, which takes the two view ids, the fractional hour and the label resource. The time and the name then travel together in one call, so a row cannot end up with the asr name and the sunset hour.

`renderRow` keeps the drawing parameters the six blocks share: 16dp text, black, one line, `isRtl` set to true and a width of 60dp. It still asks `languageRepository` for the language once per row, as each block does now. The hour is still formatted with `%02d:%02d` and no explicit `Locale`, so its digits keep following the default format locale. The label still goes through `getLocalizedString`, which means the three new labels follow the same locale rule as the others.

Sunrise, dhuhr and maghrib stand only for themselves, so each becomes a single unconditional call. Fajr, sunset and midnight each get one comparison against the id of the time that shares their row. Any other id takes the `else` side and gives the row's usual field and label. The present result therefore holds for every id except `R.string.imsak`, `R.string.asr` and `R.string.isha`.

Timing deserves a thought, because the row's name now depends on the moment of drawing. Between refreshes the widget keeps whatever it was last given, so a row can read asr for a while after asr has ended. The shading is already stale in the same way, and both are written into the same `views` object. Name, hour and shading therefore change together at the next refresh and cannot disagree in between.

`OghatFragmentTest` already sends `WIDGET_OGHAT_BROADCAST_ALARM` to `onReceive`, and that call needs no change, since only private signatures move. A sharper test would fix the clock and the coordinates so that asr is in effect, apply the views, and check that `sunset_text` holds the asr label while the sunset row is shaded. The same check is worth making for imsak in `fajr_text` and for isha in `midnight_text`. The hours are bitmaps, so comparing them probably means intercepting the text handed to `TextBitmapRenderer`.

The test should also cover the ordinary case, because a reversed comparison would break it unnoticed. With dhuhr in effect, all six labels must be the usual ones, and with sunset itself in effect `sunset_text` must hold the sunset label. One point still has to be checked at build time: `renderRow` takes its hour as a `Double`, which is probably the type of the `PrayTimes` fields, since they hold fractional hours.

@@ -2,8 +2,9 @@
  * Fills a home-screen widget with six daily times for a stored location and shades the row of the
  * time currently in effect. Both entry points, onReceive for a listed set of broadcast actions and
  * onUpdate for explicit widget ids, build a RemoteViews from widget_oghat_2x4 and pass it to
- * updateViews. updateViews computes the times once, then fills the location, the time rows, the
- * row shading and the tap action, in that order. The times come from computePrayTimes with
+ * updateViews. updateViews computes the times and the id of the time in effect once, then fills the
+ * location, the time rows, the row shading and the tap action, in that order. A row that stands for
+ * two times shows the one in effect. The times come from computePrayTimes with
  * coordinates read from AppPreferences and a fresh GregorianCalendar, so each refresh uses the
  * device clock and time zone at that moment. The two injected fields are the only state shared
  * between calls.
@@ -59,12 +60,9 @@
     @Inject
     lateinit var languageRepository: LanguageRepository
 
-    // Times without a row of their own share one: imsak uses fajr, asr uses sunset, isha uses midnight
-    private fun highlightPrayer(prayTimes: PrayTimes, context: Context, views: RemoteViews) {
-        // The current moment, wrapped in DateTimeHolder, is what activePrayerId compares against
-        // prayTimes to return a string resource id naming the time in effect.
-        val dateTime = DateTimeHolder(Date().toDateTime(true))
-        val currentPrayerStringId = activePrayerId(prayTimes, dateTime)
+    // Times without a row of their own share one: imsak uses fajr, asr uses sunset, isha uses midnight.
+    // renderPrayerTimes follows the same sharing when it picks the name and time of a row.
+    private fun highlightPrayer(currentPrayerStringId: Int, context: Context, views: RemoteViews) {
         // Every branch writes all six row backgrounds, exactly one grey_200 and the other five
         // transparent, so the outcome never depends on colors left by an earlier update. For
         // example, an id of R.string.dhuhr turns only dhuhr_linear grey.
@@ -235,23 +233,23 @@
     }
 
     /**
-     * Each of the six blocks below formats one time as HH:mm, draws it into a bitmap with the
-     * FontLoader typeface at 16dp, black, one line, within a 60dp width, sets that bitmap into the
-     * row's image view, and sets the row's label as plain text. Blocks differ only in the
-     * PrayTimes field, the view ids and the label resource, so adding or changing a row means
-     * changing all three together.
-     */
-    private fun renderPrayerTimes(prayTimes: PrayTimes,context: Context, views: RemoteViews) {
+     * Formats one time as HH:mm, draws it into a bitmap with the FontLoader typeface at 16dp,
+     * black, one line, within a 60dp width, sets that bitmap into the row's image view, and sets
+     * the row's label as plain text.
+     */
+    private fun renderRow(context: Context, views: RemoteViews, timeViewId: Int, labelViewId: Int, time: Double, labelStringId: Int) {
         val language = languageRepository.getLanguage()
         // fromTime turns a fractional hour into hour and minute; for example 5.25 gives 05:15
         // with the two-digit padding from %02d.
-        val fajrHour = String.format("%02d:%02d",
-            DateTimeHolder.fromTime(prayTimes.fajr).hour,
-            DateTimeHolder.fromTime(prayTimes.fajr).minute
+        // String.format without a Locale argument uses the default format locale, and that
+        // locale's digits are what fill each %02d.
+        val timeText = String.format("%02d:%02d",
+            DateTimeHolder.fromTime(time).hour,
+            DateTimeHolder.fromTime(time).minute
         )
-        val fajrBitmap = TextBitmapRenderer.render(
+        val timeBitmap = TextBitmapRenderer.render(
             language = language,
-            text = fajrHour,
+            text = timeText,
             typeface = FontLoader.loadTypeface(context),
             textSize = 16.dpToPx,
             color = ContextCompat.getColor(context,R.color.black),
@@ -260,115 +258,43 @@
             isRtl = true,
             widthPixels = 60.dpToPx.toInt()
         )
-        views.setImageViewBitmap(R.id.fajr, fajrBitmap)
+        views.setImageViewBitmap(timeViewId, timeBitmap)
         // The label is resolved through getLocalizedString, not the context's own resources, so it
         // follows the default locale.
-        views.setTextViewText(R.id.fajr_text, getLocalizedString(context, R.string.fajr))
-
-        val language1 = languageRepository.getLanguage()
-        // String.format without a Locale argument uses the default format locale, and that
-        // locale's digits are what fill each %02d; the two fromTime calls read the hour and minute
-        // of the same value.
-        val sunRiseHour = String.format("%02d:%02d",
-            DateTimeHolder.fromTime(prayTimes.sunrise).hour,
-            DateTimeHolder.fromTime(prayTimes.sunrise).minute
-        )
-        val sunRiseBitmap = TextBitmapRenderer.render(
-            language = language1,
-            text = sunRiseHour,
-            typeface = FontLoader.loadTypeface(context),
-            textSize = 16.dpToPx,
-            color = ContextCompat.getColor(context,R.color.black),
-            maxLines = 1,
-            includeFontPadding = false,
-            isRtl = true,
-            widthPixels = 60.dpToPx.toInt()
-        )
-        // The sunrise time is shown only as an image; its row shading is chosen separately in
-        // highlightPrayer.
-        views.setImageViewBitmap(R.id.sunrise, sunRiseBitmap)
-        views.setTextViewText(R.id.sunrise_text, getLocalizedString(context, R.string.sunrise))
-
-        val language2 = languageRepository.getLanguage()
-        val dhuhrHour = String.format("%02d:%02d",
-            DateTimeHolder.fromTime(prayTimes.dhuhr).hour,
-            DateTimeHolder.fromTime(prayTimes.dhuhr).minute
-        )
-        val dhuhrBitmap = TextBitmapRenderer.render(
-            language = language2,
-            text = dhuhrHour,
-            typeface = FontLoader.loadTypeface(context),
-            textSize = 16.dpToPx,
-            color = ContextCompat.getColor(context,R.color.black),
-            maxLines = 1,
-            includeFontPadding = false,
-            isRtl = true,
-            widthPixels = 60.dpToPx.toInt()
-        )
-        views.setImageViewBitmap(R.id.dhuhr, dhuhrBitmap)
-        views.setTextViewText(R.id.dhuhr_text, getLocalizedString(context, R.string.dhuhr))
-
-        val language3 = languageRepository.getLanguage()
-        // The sunset row also carries the asr highlight, as set up in highlightPrayer.
-        val sunSetHour = String.format("%02d:%02d",
-            DateTimeHolder.fromTime(prayTimes.sunset).hour,
-            DateTimeHolder.fromTime(prayTimes.sunset).minute
-        )
-        val sunSetBitmap = TextBitmapRenderer.render(
-            language = language3,
-            text = sunSetHour,
-            typeface = FontLoader.loadTypeface(context),
-            textSize = 16.dpToPx,
-            color = ContextCompat.getColor(context,R.color.black),
-            maxLines = 1,
-            includeFontPadding = false,
-            isRtl = true,
-            widthPixels = 60.dpToPx.toInt()
-        )
-        views.setImageViewBitmap(R.id.sunset, sunSetBitmap)
-        views.setTextViewText(R.id.sunset_text, getLocalizedString(context, R.string.sunset))
+        views.setTextViewText(labelViewId, getLocalizedString(context, labelStringId))
+    }
+
+    /**
+     * Fills the six rows. The fajr, sunset and midnight rows also stand for imsak, asr and isha:
+     * while one of those is in effect, its name and time replace the row's usual ones, so the row
+     * shaded by highlightPrayer always names the time it is shaded for.
+     */
+    private fun renderPrayerTimes(prayTimes: PrayTimes, currentPrayerStringId: Int, context: Context, views: RemoteViews) {
+        if (currentPrayerStringId == R.string.imsak) {
+            renderRow(context, views, R.id.fajr, R.id.fajr_text, prayTimes.imsak, R.string.imsak)
+        } else {
+            renderRow(context, views, R.id.fajr, R.id.fajr_text, prayTimes.fajr, R.string.fajr)
+        }
+
+        renderRow(context, views, R.id.sunrise, R.id.sunrise_text, prayTimes.sunrise, R.string.sunrise)
+
+        renderRow(context, views, R.id.dhuhr, R.id.dhuhr_text, prayTimes.dhuhr, R.string.dhuhr)
+
+        if (currentPrayerStringId == R.string.asr) {
+            renderRow(context, views, R.id.sunset, R.id.sunset_text, prayTimes.asr, R.string.asr)
+        } else {
+            renderRow(context, views, R.id.sunset, R.id.sunset_text, prayTimes.sunset, R.string.sunset)
+        }
 
         // The view ids spell maghreb while the PrayTimes field and the string resource spell
         // maghrib; a rename must keep each spelling matched to its own side.
-        val language4 = languageRepository.getLanguage()
-        val maghreb = String.format("%02d:%02d",
-            DateTimeHolder.fromTime(prayTimes.maghrib).hour,
-            DateTimeHolder.fromTime(prayTimes.maghrib).minute
-        )
-        val maghrebBitmap = TextBitmapRenderer.render(
-            language = language4,
-            text = maghreb,
-            typeface = FontLoader.loadTypeface(context),
-            textSize = 16.dpToPx,
-            color = ContextCompat.getColor(context,R.color.black),
-            maxLines = 1,
-            includeFontPadding = false,
-            isRtl = true,
-            widthPixels = 60.dpToPx.toInt()
-        )
-        views.setImageViewBitmap(R.id.maghreb, maghrebBitmap)
-        views.setTextViewText(R.id.maghreb_text, getLocalizedString(context, R.string.maghrib))
-
-        val language5 = languageRepository.getLanguage()
-        // The midnight row also carries the isha highlight, so changing this row's ids means
-        // changing them in highlightPrayer as well.
-        val midnight = String.format("%02d:%02d",
-            DateTimeHolder.fromTime(prayTimes.midnight).hour,
-            DateTimeHolder.fromTime(prayTimes.midnight).minute
-        )
-        val midnightBitmap = TextBitmapRenderer.render(
-            language = language5,
-            text = midnight,
-            typeface = FontLoader.loadTypeface(context),
-            textSize = 16.dpToPx,
-            color = ContextCompat.getColor(context,R.color.black),
-            maxLines = 1,
-            includeFontPadding = false,
-            isRtl = true,
-            widthPixels = 60.dpToPx.toInt()
-        )
-        views.setImageViewBitmap(R.id.midnight, midnightBitmap)
-        views.setTextViewText(R.id.midnight_text, getLocalizedString(context, R.string.midnight))
+        renderRow(context, views, R.id.maghreb, R.id.maghreb_text, prayTimes.maghrib, R.string.maghrib)
+
+        if (currentPrayerStringId == R.string.isha) {
+            renderRow(context, views, R.id.midnight, R.id.midnight_text, prayTimes.isha, R.string.isha)
+        } else {
+            renderRow(context, views, R.id.midnight, R.id.midnight_text, prayTimes.midnight, R.string.midnight)
+        }
     }
 
     /**
@@ -411,8 +337,11 @@
         // A null city name reaches the renderer as an empty string through orEmpty, so the
         // location slot is still set, only with no visible text.
         views.setImageViewBitmap(R.id.location,locationBitmap)
-        renderPrayerTimes(prayTimes,context, views)
-        highlightPrayer(prayTimes, context, views)
+        // activePrayerId compares the current moment against prayTimes and returns a string resource
+        // id naming the time in effect. It is read once, so the text and the shading of a row agree.
+        val currentPrayerStringId = activePrayerId(prayTimes, DateTimeHolder(Date().toDateTime(true)))
+        renderPrayerTimes(prayTimes, currentPrayerStringId, context, views)
+        highlightPrayer(currentPrayerStringId, context, views)
         setClickIntent(context, views)
     }
 
